The playback-info branch of ActionRunnable.run() is hard to follow and hard to change safely. It is one long inline block, and its `discontinuity` flag is declared for the whole switch even though only that branch uses it. The flag starts true and is cleared from two places. The acknowledgement bookkeeping, the child-timeline copy and the discontinuity decision are interleaved in deeply nested conditionals. I want run() to read as a plain dispatch with one call per action code, and the update steps to be separate and readable. Every field write, notification argument and exception must stay exactly as today.

Today run() declares `boolean discontinuity = true` before the switch, yet only case 0 ever reads or writes it. Every other branch makes one cast-and-call and returns, so the shared local suggests a coupling between branches that does not exist. Inside case 0 the flag starts true and is turned off along two paths. One is the `else` branch taken when no discontinuity is pending. The other is the check that finds the new playback info starting exactly at the current position in the same period. To learn whether a discontinuity is reported, the reader has to follow the flag through three nested levels and two assignments.

The rest of case 0 mixes several separate concerns in one body. It subtracts `update.operationAcks` from `player.pendingOperationAcks` and records the pending discontinuity and play-when-ready reasons. It resets the masking index and position when the timeline becomes empty. It copies each child timeline of a `PlaylistTimeline` into the matching holder snapshot. It computes a discontinuity position and finally calls `updatePlaybackInfo`. The "still waiting for acks" path is the trailing `return` after a large `if (remainingAcks == 0)` block. The interesting work therefore sits one indentation level deeper than it needs to.

My plan is to reduce case 0 to a single call, `applyPlaybackInfoUpdate`, taking the cast target and argument. That makes it look like cases 1 through 6 and the default. The `discontinuity` local then moves into that method and no longer sits in run() at all. Inside the method I invert the acknowledgement test into an early return when `remainingAcks != 0`, so the state replacement reads at the method's top level. I keep the comment saying that such an update leaves the playback info untouched.

The discontinuity decision collapses into two expressions. The flag becomes `player.pendingDiscontinuity && !startsAtCurrentPosition(player.playbackInfo, newInfo)`. The position becomes a conditional that calls `discontinuityPositionUs` when the flag is set and otherwise yields -9223372036854775807L, the Long.MIN_VALUE + 1 sentinel the current code uses. Both outcomes of the old two-step flag are covered. When nothing is pending the `&&` yields false. When something is pending, the flag is false exactly when the old equality check would have cleared it. The `&&` short-circuits, so the period-id comparison still runs only when a discontinuity is pending, as before.

I keep the equality check in its current orientation: `next.periodId.equals(current.periodId)`, with the new period id as the receiver. That way any asymmetric `equals` behaves identically. The position comparison stays `next.discontinuityStartPositionUs == current.positionUs`.

`discontinuityPositionUs` keeps the same two cases. For an empty timeline or an ad period it returns the start position unchanged. Otherwise it fills `player.period` through `getPeriodByUid` on the new timeline and adds `positionInWindowUs`. I read the timeline from `info.timeline`. Today's code uses the local `timeline`, which is assigned from `update.playbackInfo.timeline`, so it is the same object. The side effect on `player.period` still happens only when a discontinuity is reported and the period is a non-ad period in a non-empty timeline, and still before `updatePlaybackInfo` is called.

The holder copy moves into `updateHolderTimelines`, which takes the already-cast `PlaylistTimeline`. The cast stays at the call site under the same `!timeline.isEmpty()` guard. A non-empty timeline of another type still fails with ClassCastException at the same point. A size mismatch still trips `Assertions.checkState` before any snapshot is written. The loop still writes indices in ascending order.

I considered a smaller change: only moving the `discontinuity` declaration into case 0 and leaving the rest inline. That removes the misleading shared local but leaves the nesting and the two-step flag untouched, and those are the actual obstacles to reading the branch. I also considered folding the masking reset and the holder copy into one helper. They respond to different conditions, though: empty after non-empty versus simply non-empty. Keeping them as two visible `if` statements in the main method shows that they never both run for the same update.

Order of side effects is what matters most here. The ack count is written first, then the pending reason fields, then the early return. After that come the masking reset, the snapshot timelines, the `player.period` fill, the clearing of `pendingDiscontinuity`, and the notification. That sequence is unchanged. The notification arguments are unchanged too: the literal 1, the pending play-when-ready reason, the flag, the pending discontinuity reason, the position and -1. `player.pendingDiscontinuity = false` still runs before `updatePlaybackInfo`, so a listener that re-enters sees the flag cleared as it does now.

Take a first example. A discontinuity is pending, the period id is the same, the new start is 5_000_000 us and the current position is 5_000_000 us. Under the present lines, the equality check sets `discontinuity` to false and the position stays at -9223372036854775807L. Under the new lines, `startsAtCurrentPosition` returns true, so the flag is false and the conditional picks the same sentinel. Now change the period so it differs, in a non-empty timeline, with start 2_000_000 us and `positionInWindowUs` 10_000_000 us. Both versions report true with 12_000_000 us.

Callers keep working unchanged. The test suite builds `ActionRunnable(0, player, update(...))` and calls run() with discontinuity reasons, play-when-ready reasons and an emptied player given an empty `PlaylistTimeline` with start 6. In that last case, with a pending discontinuity in a different period, the empty timeline means the start of 6 is reported as is, before and after. Only private static methods are new; `action`, `target`, `argument`, the constructor and run() keep their signatures. The header comment says case 0 is "the longest", which will no longer be true, so I reword it to say that case 0 delegates to private helpers.

A test should pin down the cases the restructuring could plausibly break. An update that leaves acks outstanding must not call `updatePlaybackInfo`, yet must record its reasons for a later update. A pending discontinuity in the same period at the same position must report false with the sentinel position. A non-ad period must add the window offset. A mismatch between child timeline count and holder count must still fail the state check before any snapshot changes.

@@ -1,10 +1,10 @@
 /*
  * Packs an integer action code with a target and an argument so that one Runnable class can carry
  * several different deferred calls. run() switches on the code, casts target and argument to the
- * types that branch expects and makes one call. Case 0 is the longest: it applies a playback-info
- * update to a player. Every other case forwards the pair to a listener or a static helper. The
- * code and the objects must match, since a mismatched pair fails with ClassCastException at run
- * time.
+ * types that branch expects and makes one call. Case 0 applies a playback-info update to a player
+ * through private helpers below run(); every other case forwards the pair to a listener or a
+ * static helper. The code and the objects must match, since a mismatched pair fails with
+ * ClassCastException at run time.
  */
 package app.bundle;
 
@@ -44,79 +44,9 @@
 
     @Override
     public final void run() {
-        // Starts true and is cleared when no discontinuity should be reported, either because none
-        // is pending or because the new playback info starts exactly where the old position is.
-        boolean discontinuity = true;
         switch (this.action) {
             case 0:
-                PlayerImpl player = (PlayerImpl) this.target;
-                PlayerImplInternal.PlaybackInfoUpdate update = (PlayerImplInternal.PlaybackInfoUpdate) this.argument;
-                // Subtracts the operations this update acknowledges; the player state is replaced
-                // only once the count reaches zero, while earlier partial updates just record
-                // their discontinuity and play-when-ready reasons.
-                int remainingAcks = player.pendingOperationAcks - update.operationAcks;
-                player.pendingOperationAcks = remainingAcks;
-                // Pending flags and reasons outlive this update, so a later update that brings the
-                // count to zero still reports them.
-                if (update.positionDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (update.hasPlayWhenReadyChangeReason) {
-                    player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
-                }
-                if (remainingAcks == 0) {
-                    Timeline timeline = update.playbackInfo.timeline;
-                    // When the timeline goes from non-empty to empty, the masking window index and
-                    // position are reset to -1 and 0.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowIndex = -1;
-                        player.maskingWindowPositionMs = 0;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // Each holder snapshot takes the child timeline at the same index, so the
-                        // counts must match; the cast assumes a non-empty timeline is a
-                        // PlaylistTimeline.
-                        Assertions.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((PlayerImpl.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(index)).timeline = (Timeline) timelines.get(index);
-                        }
-                    }
-                    // Stays at this value, Long.MIN_VALUE + 1, whenever no discontinuity is
-                    // reported.
-                    long discontinuityPosition = -9223372036854775807L;
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the period id is unchanged and
-                        // the new start equals the current position, e.g. the same period with
-                        // start 5_000_000 us and position 5_000_000 us.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) && update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // For an empty timeline or an ad period the start is used as is;
-                            // otherwise getPeriodByUid fills player.period and its window offset
-                            // is added, so a start of 2_000_000 us in a period at 10_000_000 us
-                            // gives 12_000_000 us.
-                            if (timeline.isEmpty() || update.playbackInfo.periodId.isAd()) {
-                                discontinuityPosition = update.playbackInfo.discontinuityStartPositionUs;
-                            } else {
-                                PlaybackInfo newInfo = update.playbackInfo;
-                                timeline.getPeriodByUid(newInfo.periodId.periodUid, player.period);
-                                discontinuityPosition = player.period.positionInWindowUs + newInfo.discontinuityStartPositionUs;
-                            }
-                        }
-                    } else {
-                        discontinuity = false;
-                    }
-                    // Only the discontinuity flag is cleared before notifying; the stored reasons
-                    // stay and are overwritten by later updates.
-                    player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo(update.playbackInfo, 1, player.pendingPlayWhenReadyChangeReason, discontinuity, player.pendingDiscontinuityReason, discontinuityPosition, -1);
-                    return;
-                }
-                // An update still awaiting acknowledgements leaves the player's playback info
-                // untouched.
+                applyPlaybackInfoUpdate((PlayerImpl) this.target, (PlayerImplInternal.PlaybackInfoUpdate) this.argument);
                 return;
             case 1:
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
@@ -142,4 +72,73 @@
                 return;
         }
     }
+
+    // Subtracts the operations this update acknowledges; the player state is replaced only once
+    // the count reaches zero, while earlier partial updates just record their discontinuity and
+    // play-when-ready reasons.
+    private static void applyPlaybackInfoUpdate(PlayerImpl player, PlayerImplInternal.PlaybackInfoUpdate update) {
+        int remainingAcks = player.pendingOperationAcks - update.operationAcks;
+        player.pendingOperationAcks = remainingAcks;
+        // Pending flags and reasons outlive this update, so a later update that brings the count
+        // to zero still reports them.
+        if (update.positionDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        if (update.hasPlayWhenReadyChangeReason) {
+            player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
+        }
+        if (remainingAcks != 0) {
+            // An update still awaiting acknowledgements leaves the player's playback info
+            // untouched.
+            return;
+        }
+        PlaybackInfo newInfo = update.playbackInfo;
+        Timeline timeline = newInfo.timeline;
+        // When the timeline goes from non-empty to empty, the masking window index and position
+        // are reset to -1 and 0.
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1;
+            player.maskingWindowPositionMs = 0;
+        }
+        // The cast assumes a non-empty timeline is a PlaylistTimeline.
+        if (!timeline.isEmpty()) {
+            updateHolderTimelines(player, (PlaylistTimeline) timeline);
+        }
+        // A discontinuity is reported only when one is pending and the new playback info does not
+        // start exactly where the old position is; otherwise the position stays at
+        // Long.MIN_VALUE + 1.
+        boolean discontinuity = player.pendingDiscontinuity && !startsAtCurrentPosition(player.playbackInfo, newInfo);
+        long discontinuityPosition = discontinuity ? discontinuityPositionUs(player, newInfo) : -9223372036854775807L;
+        // Only the discontinuity flag is cleared before notifying; the stored reasons stay and are
+        // overwritten by later updates.
+        player.pendingDiscontinuity = false;
+        player.updatePlaybackInfo(newInfo, 1, player.pendingPlayWhenReadyChangeReason, discontinuity, player.pendingDiscontinuityReason, discontinuityPosition, -1);
+    }
+
+    // Each holder snapshot takes the child timeline at the same index, so the counts must match.
+    private static void updateHolderTimelines(PlayerImpl player, PlaylistTimeline timeline) {
+        List timelines = Arrays.asList(timeline.timelines);
+        Assertions.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
+        for (int index = 0; index < timelines.size(); index++) {
+            ((PlayerImpl.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(index)).timeline = (Timeline) timelines.get(index);
+        }
+    }
+
+    // True when the period id is unchanged and the new start equals the current position, e.g.
+    // the same period with start 5_000_000 us and position 5_000_000 us.
+    private static boolean startsAtCurrentPosition(PlaybackInfo current, PlaybackInfo next) {
+        return next.periodId.equals(current.periodId) && next.discontinuityStartPositionUs == current.positionUs;
+    }
+
+    // For an empty timeline or an ad period the start is used as is; otherwise getPeriodByUid
+    // fills player.period and its window offset is added, so a start of 2_000_000 us in a period
+    // at 10_000_000 us gives 12_000_000 us.
+    private static long discontinuityPositionUs(PlayerImpl player, PlaybackInfo info) {
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.discontinuityStartPositionUs;
+        }
+        info.timeline.getPeriodByUid(info.periodId.periodUid, player.period);
+        return player.period.positionInWindowUs + info.discontinuityStartPositionUs;
+    }
 }
